The shopping list quantity stepper forgets its count when Android recreates the screen. Someone who has stepped an item up to 4 and then rotates the device gets a stepper that starts again at 1, and can save the wrong amount without noticing. The stepper should come back with the quantity it had: the same number in the text, the same value reported to the host, and the button icon that belongs to that value. Bringing the count back is not a user change, so it must not notify the change listener. A newly opened stepper still starts at 1.

The count lives in the public quantity field, and the comment on that field says this class assigns it only in the constructor. The constructor puts 1 there and writes it into the text view. So whenever Android destroys and rebuilds the view hierarchy, on a rotation, a theme switch or a return after the process was killed, the new instance begins at 1 whatever the old one held.

The taps that move the count happen in ShoppingListQuantityClickListener, which writes straight into quantity, sets the text and calls updateButtonIcons. None of that survives the instance. The text view is no help either: a plain TextView does not normally keep its text across recreation, and even if it did, the number on screen would then disagree with the field that getQuantity returns.

The place to solve this is the view's own saved state. Android already offers every view a pair of hooks for it, onSaveInstanceState and onRestoreInstanceState, and quantity belongs to this view. The alternative is for the host to remember the number and push it back, but then each host has to know that quantity, text and icon must be set together. Those three are this class's business, so I keep them here.

For the container I choose a Bundle holding the superclass state and the integer. A dedicated BaseSavedState subclass would also work, but it needs a CREATOR, two constructors and a write method for a single int. The superclass state has to be carried along and handed back unwrapped, because View rejects a state object of a type it does not know. If the incoming state is not a Bundle, for instance one saved before the app was updated, I pass it to the superclass as it is and leave the count alone.

Restoring the field alone is not enough. The constructor has by then shown "1", so the text must be rewritten, and updateButtonIcons must run because it only reacts when somebody calls it. Writing the number into the text view is now needed in two places, so I put it in one small private method that the constructor uses as well. It goes through binding.getPrimary() with a cast to TextView, exactly as the click listener does, and binding is already assigned when the constructor reaches that point.

Take a stepper that has been tapped up to 4. Under the present lines the rebuilt view has quantity 1, shows "1", and getQuantity gives 1. Under the new lines the old instance stores 4, the rebuilt one starts at 1 and then receives 4 on restore, shows "4", and updateButtonIcons takes the else branch and sets drawable 2131231202. With a count of 1, the stored 1 comes back, the text is "1" again and the icon is 2131231425, the one that method already picks for exactly 1.

I do not call changeListener during a restore. Nobody has changed anything at that moment, and the host has probably not attached its listener to the new instance at every point where a restore can occur, so dispatching would risk a null reference as well as a false change event. The consequence is that a host which mirrors the count from change events alone would hold its own starting value after recreation. Whether the dialog fragment reads getQuantity when the user confirms still has to be checked.

Order matters in one more way. If the host fills in a starting quantity while it sets up its views, the restore normally comes after that and the user's count wins, which is what we want. If a host sets the field later than the restore, its value stands, just as a late assignment does today. Android also saves state only for views that have an id. ShoppingListItemDialogFragment looks this view up by id, so that condition is met there.

I keep the restored value exactly as it was stored, with no clamping. The field is public, updateButtonIcons already accepts any integer, and a restore that corrected numbers would make the view differ from what it held a moment earlier. If the stored entry were ever absent, the read falls back to the current quantity, so the starting 1 remains. The comment on the field has to change too, since the constructor stops being the only place in this class that assigns it.

A test should save the hierarchy state of a view with an id and quantity 4, restore it into a fresh instance, and check that getQuantity is 4, the text reads "4" and the secondary image is the one for values other than 1. The same round trip with 1 should give "1" and the other image. Two more cases are worth pinning down: a listener attached before the restore receives no dispatch, and a state that is not a Bundle leaves the quantity at 1 without an exception.

@@ -3,7 +3,8 @@
  * keeps three of them in a MultiRoleHolder binding. The constructor starts quantity at 1, shows it
  * in the text view, and gives each of two image buttons a ShoppingListQuantityClickListener tagged
  * 0 or 1 that receives this view. updateButtonIcons chooses one of two drawables for the holder's
- * secondary view, depending on whether quantity is exactly 1.
+ * secondary view, depending on whether quantity is exactly 1. The quantity is part of the view's
+ * saved state, so a recreated stepper comes back with the count it had, its text and its icon.
  */
 package com.velvalix.app.ui;
 
@@ -15,6 +16,8 @@
 import app.holder.MultiRoleHolder;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +30,18 @@
 
 public final class ShoppingListQuantityPartView extends ConstraintLayout {
    /**
-    * Public; this class assigns it only in the constructor, while getQuantity and
-    * updateButtonIcons read it.
+    * Public; this class assigns it in the constructor and in onRestoreInstanceState, while
+    * getQuantity, updateButtonIcons, showQuantity and onSaveInstanceState read it.
     */
    public int quantity;
    public TaskDispatcher changeListener;
    public ShoppingListItemDeleteDialogListener amountCallback;
    public final MultiRoleHolder binding;
    public static final int DEFAULT_INT = 0;
+   /** Key of the superclass state inside the saved Bundle. */
+   private static final String STATE_SUPER = "super_state";
+   /** Key of the quantity inside the saved Bundle. */
+   private static final String STATE_QUANTITY = "quantity";
 
    public ShoppingListQuantityPartView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -61,8 +68,8 @@
                      this.quantity = 1;
                      decreaseButton.setOnClickListener(new ShoppingListQuantityClickListener(this, 0));
                      increaseButton.setOnClickListener(new ShoppingListQuantityClickListener(this, 1));
-                     // String.valueOf writes the starting value as "1".
-                     quantityText.setText(String.valueOf(this.quantity));
+                     // Shows the starting value as "1"; a restore may replace it later.
+                     this.showQuantity();
                      return;
                   }
                }
@@ -91,4 +98,42 @@
       }
 
    }
+
+   /** Writes the current quantity into the text view; the icon is left to updateButtonIcons. */
+   private void showQuantity() {
+      ((TextView) this.binding.getPrimary()).setText(String.valueOf(this.quantity));
+   }
+
+   /**
+    * Stores quantity next to the state of the superclass. Android asks for this state only when the
+    * view has an id.
+    */
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      Bundle bundle = new Bundle();
+      bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+      bundle.putInt(STATE_QUANTITY, this.quantity);
+      return bundle;
+   }
+
+   /**
+    * Brings back the stored quantity together with its text and icon. changeListener is not
+    * called, because a restore is not a change made by the user.
+    */
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof Bundle)) {
+         // Not written by onSaveInstanceState above, so it holds no quantity.
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      Bundle bundle = (Bundle) state;
+      // The superclass accepts only its own state, not the Bundle around it.
+      Parcelable superState = bundle.getParcelable(STATE_SUPER);
+      super.onRestoreInstanceState(superState);
+      this.quantity = bundle.getInt(STATE_QUANTITY, this.quantity);
+      this.showQuantity();
+      this.updateButtonIcons();
+   }
 }
